DownloadPresenter keeps one page position for every document type and offers no way to begin a list again. After the last page of one type, asking for another type does nothing, and midway through a list it asks for the wrong page of the new type. A list that has been read to its end cannot be reloaded either.

Asking for a different type should start at its first page, and the current type should be refreshable. Late results from the abandoned list must not appear. Views should be able to tell a new list from a further page, and an outdated empty state should be cleared. Existing views must keep working unchanged.

The presenter's paging state is a single property, nextPage, which starts at "1" and becomes null after the last page. getDownloadFiles, however, takes the document type as an argument on every call. Nothing records which type the position belongs to, so a position reached in one list is applied to whichever type is asked for next.

Two sequences show the fault. Suppose "report" has been read to its end, so nextPage is null, and the view calls getDownloadFiles("invoice"). The check nextPage != null is false, so there is no request and no callback, and the user sees nothing happen. Suppose instead that "report" has reached nextPage "3". The same call then sends page 3 together with "invoice", so the first two pages of invoices are never fetched.

Reloading has the same root. Once nextPage is null, every further call for the same type is ignored. A caller could write "1" to nextPage, since it is a public var, but a request that is still running could then succeed and move the position again. Starting over therefore has to cover both the position and the running requests, and the presenter owns both of them.

I considered keeping a map with one position per type, so that returning to a type resumes where it stopped. That only works if the view also keeps the rows of every type, because the presenter hands over one page at a time and leaves combining pages to the view. A view that shows one list would come back to "report" and receive page 3 without pages 1 and 2. Restarting at the first page is correct whatever the view has kept.

So I remember the type the position belongs to in listedType, and compare it with the argument on each call. The first call finds listedType null and restarts nothing, so a position that someone sets before the first request is still respected. A null documentType never counts as a change. It still reaches documentType!! when a page is left to load, and it is still ignored when nextPage is null.

An explicit refresh gets its own public function, refreshDownloadFiles, because repeating getDownloadFiles for the same type already means "load the next page". Both go through one private requestPage, which keeps a single offline check and a single request path. The signature of getDownloadFiles stays as it is, which matters because DownloadFragment calls it with its mTabType.

The offline check stays first, and the restart comes after it. If the device is offline, a refresh or a type change reports no connection and leaves nextPage and listedType alone. That is the safer order, because the rows on screen still match the stored position. If the type change is repeated once the device is online, it is still recognised, since listedType was not updated in the meantime.

Running requests are dropped with disposables.clear(), which disposes what the container holds but lets it accept new requests. dispose() would be wrong here, because a disposed CompositeDisposable immediately disposes anything added to it later. Results are observed on the main thread. As long as the restart also happens there, as calls from a view normally do, a dropped request cannot deliver rows or move nextPage afterwards.

A dropped request also never reaches its own hideProgress call, although showProgress was called for it. A view that opens a dialog in showProgress could be left with two dialogs and only one dismissal. I keep the latest Disposable in pageRequest, and startListOver calls hideProgress if that request is not yet disposed. A finished subscription reports itself as disposed, so a restart after a completed page sends no extra call.

The view also needs to know whether rows begin a list or continue one. Today both cases arrive through populateDownloadData, so a view that appends would put refreshed rows below the old ones. I add replaceDownloadData to View with a default body that calls populateDownloadData. DownloadFragment implements View without that function, so it still compiles and still receives the first page through populateDownloadData. A view that uses refresh or switches types should override it and replace its rows.

The choice between the two callbacks depends on the page that was requested, not on a "refreshing" flag. I copy nextPage into the local requestedPage, and the response handler compares that copy with FIRST_PAGE. By the time rows are handed over, nextPage may already name the following page, so reading it there would be wrong. A flag would also need care after a failed refresh, whereas a retry that asks for page "1" again is treated as the start of a list without any extra state.

Two pieces of display state have to follow the list. On a type change I call showDownloadView(false), so that rows of the former type do not stay visible while the new type loads; a refresh of the same type leaves its rows alone. The empty state needs similar treatment, because the presenter only ever passes true to emptyDownloadData in the places that report an empty page. I record that report in emptyReported and send emptyDownloadData(false) on a type change or just before rows are shown. This can also reach an existing view when rows follow an empty report, and it comes before showDownloadView(true), so the call that shows the list has the last word.

With the new lines, the finished "report" list followed by getDownloadFiles("invoice") gives typeChanged true. The position returns to "1", the old rows are hidden, and page 1 of "invoice" is requested. From nextPage "3" the result is the same, so page 3 of "invoice" is not sent. Calling getDownloadFiles("report") again at nextPage "3" still requests page 3, and its rows still go to populateDownloadData.

Tests should pin down the requested page and type for a type change from both null and "3", and for a refresh after the last page. Another should restart while a request is pending, then release the old response and check that no rows arrive, that nextPage is not moved by it, and that hideProgress was called for the dropped request. An offline refresh should leave nextPage as it was. Finally, a view that does not override replaceDownloadData should receive page 1 through populateDownloadData, and an empty report followed by rows should produce emptyDownloadData(false) exactly once.

@@ -2,7 +2,9 @@
  * Loads one page of downloadable documents of a given type per call and reports the outcome to an
  * attached View. injectView must run before getDownloadFiles, and userHolder must be injected and
  * hold a token. Each successful page reads the "X-Pagination" header to move nextPage, which
- * starts at "1" and becomes null after the last page. Once it is null, further calls do nothing.
+ * starts at "1" and becomes null after the last page. Once it is null, further calls for the same
+ * document type do nothing. A call for another type, or refreshDownloadFiles, starts the list over
+ * at the first page and drops the requests still running for the old list.
  * Requests are held in a CompositeDisposable that safeDispose releases.
  */
 package com.dalredex.patient.ui.downloads
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -28,10 +31,29 @@
     lateinit var userHolder: UserHolder
     lateinit var view: View
     /**
-     * Kept as text and parsed with toInt per request, e.g. "2" asks for page 2; null stops all
-     * further requests.
-     */
-    var nextPage: String? = "1"
+     * Kept as text and parsed with toInt per request, e.g. "2" asks for page 2; null stops
+     * further requests until the list starts over.
+     */
+    var nextPage: String? = FIRST_PAGE
+
+    /**
+     * The document type nextPage belongs to; null until the first request.
+     */
+    private var listedType: String? = null
+
+    /**
+     * The latest page request, kept to tell whether its progress is still showing.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True from emptyDownloadData(true) until the empty state is cleared again.
+     */
+    private var emptyReported = false
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
 
     /**
      * Callbacks the presenter drives; each outcome of getDownloadFiles ends in hideProgress or
@@ -47,31 +69,70 @@
         fun displayMessage(message: String)
         fun emptyDownloadData(isShow: Boolean)
         fun populateDownloadData(downloadData: ArrayList<DownloadModel>)
-    }
-
-    /**
-     * Must be called before getDownloadFiles, because view is lateinit and reading it earlier
+
+        /**
+         * Receives the first page of a list, whose items take the place of any shown before. A
+         * view that refreshes or switches document types should override this; by default the
+         * items are handed to populateDownloadData like those of any other page.
+         */
+        fun replaceDownloadData(downloadData: ArrayList<DownloadModel>) {
+            populateDownloadData(downloadData)
+        }
+    }
+
+    /**
+     * Must be called before any files are requested, because view is lateinit and reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     fun injectView(view: View) {
         this.view = view
     }
+
+    /**
+     * Loads the next page of documentType, or its first page if the previous request was for
+     * another type.
+     */
     fun getDownloadFiles(documentType : String?) {
+        requestPage(documentType, false)
+    }
+
+    /**
+     * Loads the first page of documentType again, even after its last page has been loaded.
+     */
+    fun refreshDownloadFiles(documentType: String) {
+        requestPage(documentType, true)
+    }
+
+    private fun requestPage(documentType: String?, startOver: Boolean) {
         // The offline check comes before the page check, so an offline call reports no connection
         // even after the last page.
         if (!view.getContext()!!.isInternetAvailable()) {
             view.noInternetConnection()
             return
         }
+        // Reached only when online, so an offline refresh or type change keeps the old position.
+        val typeChanged = documentType != null && listedType != null && documentType != listedType
+        if (startOver || typeChanged) {
+            startListOver()
+        }
+        if (typeChanged) {
+            // What is on screen belongs to the former type; a refresh keeps its rows instead.
+            clearEmptyState()
+            view.showDownloadView(false)
+        }
+        if (documentType != null) {
+            listedType = documentType
+        }
         // nextPage is null once the last page has been loaded
-        if (nextPage != null) {
+        val requestedPage = nextPage
+        if (requestedPage != null) {
             view.showProgress()
             // Results are observed on the main thread so the callbacks can touch views, and the
             // subscription is kept so safeDispose can cancel a request in flight.
             disposables.add(
                 api.getDownloadFiles(
                     userHolder.token!!,
-                    nextPage!!.toInt(),
+                    requestedPage.toInt(),
                    documentType!!
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -99,7 +160,7 @@
                                     // Without the header the page is shown as empty and nextPage
                                     // is left unchanged.
                                     if (paginationHeader == null) {
-                                        view.emptyDownloadData(true)
+                                        showEmptyState()
                                     } else {
                                         var gson = Gson()
                                         val paginationModel = gson.fromJson(
@@ -118,7 +179,7 @@
                                         // as a list.
                                         when (responseData) {
                                             "[]" -> {
-                                                view.emptyDownloadData(true)
+                                                showEmptyState()
                                             }
                                             else -> {
                                                 // TypeToken keeps the ArrayList<DownloadModel>
@@ -130,10 +191,16 @@
 
                                                 gson = Gson()
                                                 val downloadList = gson.fromJson<ArrayList<DownloadModel>>(it.body()?.data, downloadListType)
+                                                clearEmptyState()
                                                 view.showDownloadView(true)
                                                 // Only the current page's items are passed;
-                                                // combining pages is left to the view.
-                                                view.populateDownloadData(downloadList)
+                                                // combining pages is left to the view, which is
+                                                // told whether they begin or continue a list.
+                                                if (requestedPage == FIRST_PAGE) {
+                                                    view.replaceDownloadData(downloadList)
+                                                } else {
+                                                    view.populateDownloadData(downloadList)
+                                                }
                                             }
                                         }
                                     }
@@ -150,9 +217,34 @@
                                 }
                             }
                         }
-                    )
+                    ).also { pageRequest = it }
             )
 
+        }
+    }
+
+    /**
+     * Drops the requests of the current list and moves back to the first page.
+     */
+    private fun startListOver() {
+        // A dropped request never reports an outcome, so its progress is hidden here.
+        if (pageRequest?.isDisposed == false) {
+            view.hideProgress()
+        }
+        // clear, unlike dispose, lets the container accept the next request.
+        disposables.clear()
+        nextPage = FIRST_PAGE
+    }
+
+    private fun showEmptyState() {
+        emptyReported = true
+        view.emptyDownloadData(true)
+    }
+
+    private fun clearEmptyState() {
+        if (emptyReported) {
+            emptyReported = false
+            view.emptyDownloadData(false)
         }
     }
 
